On the question card, an unanswered row suggests a question, but tapping the row outside its description text does nothing. A user who dislikes a suggestion cannot ask for a different one; the card keeps proposing the same questions until the data changes. Tapping such a row should offer a choice between answering the question and swapping it for another unanswered one. A swapped-away question should return only after the others have had their turn. If the card already shows every question, the tap should open the answer page directly. Answered rows keep their current menu.

The root click listener of a row acts only when item.isAnswered is true, in which case it opens the options sheet. For an unanswered row the same tap falls through without any reaction, and the comment above the listener says so. Only descText is useful there, because its own listener calls openQuestionPage. The free part of the row is therefore a natural home for a menu, since no existing behaviour is displaced there.

The second half of the gap is in buildAnswerList. It takes model.getUnansweredItems() in whatever order the model returns it and fills the free rows from the front of that list. As long as the model returns the same order, the card shows the same suggestions after every rebuild. Nothing in the holder remembers that the user is not interested in one of them, so a menu entry alone would have nothing to act on.

Take the example from the comment in buildAnswerList: one answered item, maxShow 2 and five unanswered questions, which I call A to E. One slot is free, so the card shows the answered item and A. Under the present lines A stays there however often the list is rebuilt. With the new ordering, swapping A away yields B, C, D, E, A, so the free row shows B. Swapping B then yields C, D, E, A, B, and the row shows C.

I keep this memory in the holder as skippedQuestionIds, ordered from the oldest swap to the newest. Sorting by the position of each id in that list does all the work. A question that was never swapped has index -1 and comes first, and swapped ones follow in the order in which they were dismissed. Because sortedBy is stable, the untouched questions keep the order the model gave them.

A question that is swapped away a second time has to go to the back again. That is why swap removes the id before adding it. After A to E have all been dismissed once, the order is A, B, C, D, E and A is shown again. Dismissing it now moves its id behind E, and B appears. Without the removal, A would keep index 0 and the row would be stuck on it.

A simple offset into the unanswered list would be shorter, but it fails as soon as two suggestions are on the card. Moving the offset past the first row drops exactly that one, but there is no offset that drops only the second row and keeps the first. Remembering ids lets the user dismiss either one. The remaining suggestion may move up by a row when the first is dismissed, which I accept because the card simply lists its candidates in order.

I store ids rather than the QuestionItem objects themselves. The model may well hand out fresh objects after an update, and then a list of objects could stop matching, whereas questionId already identifies a question in the calls made here. The list is typed ArrayList<Any?> because it only needs equality, so the holder does not have to commit to a particular id type.

The existing replace action for answered rows is not a fit for this. It passes the questionId to the listener, so the edit screen decides what happens next. Dismissing a suggestion is only a display preference on the card: no answer exists yet and nothing needs to be saved. I therefore handle it inside the holder, without a new method on EditCallback, which other classes probably implement. The menu label 换一题 is the same because the meaning for the user is the same.

The row needs a way to reach that state. AnswerAdapter, AnswerItemDelegate and AnswerViewHolder are nested classes that receive their collaborators through constructors, so I pass a small SuggestionSwapper interface along the same path. Each new parameter comes last and defaults to null, so a construction without it still compiles. QuestionAdapter creates QuestionViewHolder with a binding and a listener and then calls bind, and neither of those signatures changes.

Swapping makes sense only while some question has no row. canSwap compares the answered count plus the number of unanswered questions with the adapter's itemCount. With one answered and five unanswered questions, 6 is greater than 2, so the menu appears. With one answered and one unanswered question, 2 is not greater than 2, and a swap would bring back the same question. A menu with a single useful entry is pointless, so in that case the tap opens the question page directly. This relies on countAnswered agreeing with getAnsweredItems, which is probably so but should be checked.

The holder can be recycled, so the dismissed ids must not leak from one model to the next. bind compares the incoming model with boundModel by identity before overwriting it and clears the list when they differ. Rebinding the same model keeps the choice, as does an update delivered through its items. If the surrounding adapter supplies a new model object, the suggestions start over, which is reasonable for a preference that is never stored.

A bottom sheet can still be open while the data underneath changes. The swapper therefore looks up boundModel and the adapter of binding.list at the moment of the tap, not when the row is bound. It then checks that the question is still among the unanswered ones of that model. If the question has been answered meanwhile, or the holder now shows another model without it, swap returns and leaves the card alone. Reading the adapter from binding.list also avoids a construction cycle between the adapter and the swapper.

After a swap I call buildAnswerList directly instead of going through the LiveData, since the model has not changed and its other observers have no reason to react. The counter text needs no update, because the number of answers is the same before and after. The rebuild leaves the answered rows first, as showItems is filled from getAnsweredItems before the suggestions are considered. The answered branch of the click listener still calls showOptionsSheet, so that menu is untouched.

A test should pin the order with one answered item and A to E unanswered: A first, then B after one swap, and A again after all five have been dismissed. It should also cover two free rows, where dismissing the second keeps the first. Further cases are a tap with no spare question, which must open the question page without a sheet, and binding another model, which must restore the model's own order. Finally, swapping a question that has been answered in the meantime must leave the rows unchanged.

@@ -4,7 +4,9 @@
  * change it recounts the answered questions, capped at MAX_ANSWERS, updates the hint text and the
  * visibility of answerLayout, and rebuilds the rows through a nested AnswerAdapter. AnswerAdapter
  * uses a single AnswerItemDelegate that accepts every item. AnswerViewHolder binds one row and,
- * for answered rows, offers modify, delete and replace actions in a bottom sheet.
+ * for answered rows, offers modify, delete and replace actions in a bottom sheet. For unanswered
+ * rows the sheet offers to answer the question or to swap it for another suggestion; swaps are
+ * remembered only in this holder and never leave the card.
  */
 package com.tencent.rapidapp.business.user.profile.edit.question
 
@@ -48,11 +50,43 @@
     private var boundModel: QuestionItemViewModel? = null
     private var itemsObserver: Observer<ArrayList<QuestionItemViewModel.QuestionItem>?>? = null
 
+    /**
+     * Ids of the suggested questions the user swapped away, the most recent one last. They belong
+     * to boundModel and are cleared when another model is bound.
+     */
+    private val skippedQuestionIds = ArrayList<Any?>()
+
+    private val suggestionSwapper = object : SuggestionSwapper {
+        override fun canSwap(): Boolean {
+            val model = boundModel ?: return false
+            val shownCount = binding.list.adapter?.itemCount ?: return false
+            // A swap only helps while some question has no row on the card.
+            return model.countAnswered() + model.getUnansweredItems().size > shownCount
+        }
+
+        override fun swap(item: QuestionItemViewModel.QuestionItem) {
+            val model = boundModel ?: return
+            val adapter = binding.list.adapter as? AnswerAdapter ?: return
+            // The question may have been answered, or another model bound, while the sheet was
+            // open.
+            if (model.getUnansweredItems().none { it.questionId == item.questionId }) {
+                return
+            }
+            // Removing the id first moves a question that is swapped away again to the end.
+            skippedQuestionIds.remove(item.questionId)
+            skippedQuestionIds.add(item.questionId)
+            buildAnswerList(model.countAnswered(), adapter, model)
+        }
+    }
+
     fun bind(model: QuestionItemViewModel) {
         // Removing the old observer first keeps a recycled holder from receiving updates from a
         // model it no longer shows.
         boundModel?.let { m -> itemsObserver?.let { m.items.removeObserver(it) } }
         itemsObserver = null
+        if (boundModel !== model) {
+            skippedQuestionIds.clear()
+        }
         boundModel = model
         binding.actionText.setOnClickListener {
             listener?.launchDefaultPage()
@@ -60,7 +94,7 @@
 
         // A new AnswerAdapter is made on every bind, and the observer below captures this
         // instance.
-        val answerAdapter = AnswerAdapter(listener)
+        val answerAdapter = AnswerAdapter(listener, suggestionSwapper)
         binding.list.layoutManager = LinearLayoutManager(binding.root.context)
         binding.list.adapter = answerAdapter
 
@@ -97,7 +131,10 @@
         // All answered items are added even if they already exceed maxShow.
         showItems.addAll(model.getAnsweredItems())
 
+        // Free rows are filled from the front of this list. Questions that were never swapped away
+        // have index -1 and stay first in the model's order; the others follow, oldest swap first.
         val emptyItems = model.getUnansweredItems()
+                .sortedBy { skippedQuestionIds.indexOf(it.questionId) }
         // Example: 1 answered, maxShow 2 and 5 unanswered give add = min(2 - 1, 5) = 1, so 2 rows.
         // When answered items already reach maxShow, add is zero or negative and the loop is
         // skipped.
@@ -113,13 +150,30 @@
         adapter.notifyDataSetChanged()
     }
 
-    class AnswerAdapter(val listener: EditCallback? = null): ListDelegationAdapter<List<QuestionItemViewModel.QuestionItem>>(){
+    /**
+     * Lets an unanswered row ask the card for a different suggestion.
+     */
+    interface SuggestionSwapper {
+        /**
+         * True if there is a question that the card does not show yet.
+         */
+        fun canSwap(): Boolean
+
+        /**
+         * Puts the question behind all other unanswered ones and rebuilds the rows.
+         */
+        fun swap(item: QuestionItemViewModel.QuestionItem)
+    }
+
+    class AnswerAdapter(val listener: EditCallback? = null,
+                        suggestionSwapper: SuggestionSwapper? = null): ListDelegationAdapter<List<QuestionItemViewModel.QuestionItem>>(){
         init {
-            delegatesManager.addDelegate(AnswerItemDelegate(listener))
-        }
-    }
-
-    class AnswerItemDelegate (private val listener: EditCallback?): AbsListItemAdapterDelegate<QuestionItemViewModel.QuestionItem,
+            delegatesManager.addDelegate(AnswerItemDelegate(listener, suggestionSwapper))
+        }
+    }
+
+    class AnswerItemDelegate (private val listener: EditCallback?,
+                              private val suggestionSwapper: SuggestionSwapper? = null): AbsListItemAdapterDelegate<QuestionItemViewModel.QuestionItem,
             QuestionItemViewModel.QuestionItem, AnswerViewHolder>() {
         /**
          * This is the adapter's only delegate, so it accepts every item.
@@ -130,7 +184,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup): AnswerViewHolder {
             val binding = ItemEditQuestionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return AnswerViewHolder(binding, listener)
+            return AnswerViewHolder(binding, listener, suggestionSwapper)
         }
 
         override fun onBindViewHolder(item: QuestionItemViewModel.QuestionItem, holder: AnswerViewHolder, payloads: List<Any>) {
@@ -140,20 +194,46 @@
 
     class AnswerViewHolder(
             val binding: ItemEditQuestionItemBinding,
-            val listener: EditCallback? = null): RecyclerView.ViewHolder(binding.root) {
+            val listener: EditCallback? = null,
+            private val suggestionSwapper: SuggestionSwapper? = null): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: QuestionItemViewModel.QuestionItem) {
             binding.question = item
-            // Root taps on unanswered rows do nothing; their descText still opens the question
-            // page.
+            // Root taps on unanswered rows offer a swap while there is another question to
+            // suggest; otherwise they open the question page, as descText always does.
             binding.rootLayout.setOnClickListener {
-                if (item.isAnswered) {
-                    showOptionsSheet(item)
+                when {
+                    item.isAnswered -> showOptionsSheet(item)
+                    suggestionSwapper?.canSwap() == true -> showSuggestionSheet(item)
+                    else -> listener?.openQuestionPage(item.question, item.answerText, item.hint, item.questionId)
                 }
             }
             binding.descText.setOnClickListener {
                 listener?.openQuestionPage(item.question, item.answerText, item.hint, item.questionId)
             }
+        }
+
+        private fun showSuggestionSheet(item: QuestionItemViewModel.QuestionItem) {
+            val sheet = QMUIBottomSheet.BottomListSheetBuilder(binding.root.context).apply {
+                addItem("回答", "answer")
+                addItem("换一题", "swap")
+                setCancelItem("取消")
+                setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
+                    override fun onClick(dialog: QMUIBottomSheet, itemView: View?, position: Int, tag: String?) {
+                        dialog.dismiss()
+                        when (tag) {
+                            "answer" -> {
+                                listener?.openQuestionPage(item.question, item.answerText, item.hint, item.questionId)
+                            }
+                            "swap" -> {
+                                suggestionSwapper?.swap(item)
+                            }
+                            else -> Unit
+                        }
+                    }
+                })
+            }.build()
+            sheet.show()
         }
 
         private fun showOptionsSheet(item: QuestionItemViewModel.QuestionItem) {
